The Java names of aboutmisionDesc and AboutImg double as their JSON keys, so tidying that odd spelling or capital would silently leave the value null. Make both values arrive under today's keys whatever the fields are called, with nothing changing for callers.

Both fields are filled by name. The comment on AboutImg says the capital is there because the server's key has it and Gson matches on the field's name, and the comment on aboutmisionDesc warns that renaming the field changes which key fills it. So two names that look like slips are really part of the wire format, and only prose protects them. This is a latent fault rather than a wrong value today: a routine rename compiles cleanly and loses data at run time.

I want the key stated where Gson reads it, so I put SerializedName on each of the two fields with exactly the present name as its value. Renaming the fields in the same step is tempting, but it gains callers nothing, and the getter spelled getAboutmisionDesc has to stay in any case. Annotating every other field would be noise, since those names do not invite correction in the same way. The annotation comes from Gson itself, so the only other thing needed is its import.

Take the input {"AboutImg":"a.png"}. Under the present lines the field AboutImg receives a.png, and it still does with the annotation. If someone later calls the field aboutImg, the present lines leave it null, because Gson's default matching is case-sensitive, while the annotated field still receives a.png. Likewise {"aboutmisionDesc":"text"} stops reaching a field respelled with a double s today, and keeps reaching it once the key is fixed.

Both comments have to change, since the key no longer follows from the field name. AboutUSResponse holds an AboutUs as its result, and Gson honours the annotation on nested objects too, so nothing changes there. An explicit key also overrides any naming policy set on the Gson builder; the existing comment implies none is in use, but that is worth checking. A test should parse both keys exactly as spelled and pin the values, and should also check that writing the object out yields the same two keys.

@@ -4,6 +4,8 @@
  * Fields and getters are interleaved, and each getter returns the field whose name it carries.
  */
 package com.telralia.models.response;
+
+import com.google.gson.annotations.SerializedName;
 
 public class AboutUs {
 
@@ -30,9 +32,10 @@
     private String aboutHistoryImg;
 
     /**
-     * The field name keeps the spelling "mision", and getAboutmisionDesc follows it; renaming the
-     * field changes which JSON key fills it.
+     * The JSON key has the spelling "mision" and is fixed by the annotation, so it does not depend
+     * on the field's name. getAboutmisionDesc keeps that spelling for its callers.
      */
+    @SerializedName("aboutmisionDesc")
     private String aboutmisionDesc;
 
     public String getAboutHistoryDesc() {
@@ -109,8 +112,10 @@
     private String aboutTitle;
 
     /**
-     * Capitalised as the server's JSON key is, which Gson matches by the field's name.
+     * The server's JSON key starts with a capital. The annotation fixes that key, so Gson does not
+     * take it from the field's name.
      */
+    @SerializedName("AboutImg")
     private String AboutImg;
 
     private String shortTitle;
